On the history screen, a record with no assets still offers an asset section that opens onto an empty list. The section should not invite or allow opening when there is nothing in it, and should work normally again if a refresh brings assets.

The asset part of the results code writes a count label from result.getAssets().size() and then fills the list, whatever the size is. toggleAsset calls asset.toggle() unconditionally. With an empty list the label reads "0 " plus the txt_name_asset string, yet a tap that reaches toggleAsset still opens the panel, and there is nothing inside it. The arrow beside the label makes a promise the record cannot keep.

The size is already at hand where the label is set, so that is where I decide whether the panel can be opened. The decision goes into one small method that handles the header row, the arrow and the panel together. A check inside toggleAsset alone would stop the empty panel from opening, but the arrow would still be drawn. I disable the row rather than make it non-clickable, because attaching a click listener makes a view clickable again, while the enabled flag survives whichever order the two happen in. The arrow becomes INVISIBLE rather than GONE, so it keeps its space in the header.

Refreshing matters because the same code runs for each result. If the panel is open and the new result has no assets, it has to close, otherwise the user is left with an open empty panel and a disabled header. I collapse it only when isExpanded() is true, so an already closed panel does not run a needless collapse. The arrow's rotation is probably driven by the panel's own listener, so collapsing through the panel should also bring the arrow back to its closed angle before it is shown again.

With three assets, the label starts with "3 ", the row is enabled and the arrow visible, as before. With zero, the label still starts with "0 ", but the arrow is hidden and the row ignores taps. A test should pin both cases, plus a move from three to zero with the panel open, and from zero back to three, where the row must open again.

@@ -215,6 +215,8 @@
         createAt.setText(DateUtils.reformatDate(result.getEmployee().getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy, HH:mm") + " WIB");
 
         // asset
+        // Decided anew on every result, because a refresh can empty the list or fill it again.
+        setAssetPanelAvailable(result.getAssets().size() > 0);
         totalAsset.setText(result.getAssets().size() + " " + getString(R.string.txt_name_asset));
         // The count label uses the list size, so three assets give "3 " followed by the
         // txt_name_asset string. A new adapter is built on every result and replaces the previous
@@ -417,6 +419,21 @@
         }
     }
 
+    /**
+     * Lets the asset header open its panel only when there are assets to show. Without any, the
+     * arrow is hidden but keeps its space, the header ignores taps, and a panel left open by an
+     * earlier result is closed.
+     */
+    private void setAssetPanelAvailable(boolean available) {
+        // The enabled flag is used because setOnClickListener would turn clickable back on.
+        assetLayout.setEnabled(available);
+        arrowAsset.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+
+        if (!available && asset.isExpanded()) {
+            asset.collapse();
+        }
+    }
+
     private void toggleAsset(View view) {
         asset.toggle();
     }
